When someone confirms the wizard for a communication engineering diagram with the name field left blank, the new diagram gets that blank name as it stands. Nothing in its name says what kind of diagram it is or which element it belongs to, so several of them cannot be told apart by name. A blank name should instead give the diagram a readable one, made of the command's label and the owner's name, or the label alone if the owner has no name either. Names that people do type must be kept exactly as typed.

The wizard hands actionPerformed an owner, a name and a description. The name goes straight into setName on the element held by the proxy, with nothing looking at it on the way. Whatever the name field contains becomes the diagram's name, including an empty text or a run of spaces. The wizard may well propose or require a name of its own, which still has to be checked, but this command does nothing to ensure one, and it is the place where the name is finally applied.

A blank name is a poor result here because the command already knows two useful facts at that moment: what kind of diagram it creates, and for which owner. The label comes from getCommandName, which asks ResourceManager for the text belonging to TogafCommunicationEngineeringDiagrams. The owner is the diagramOwner argument, already passed to the proxy. Joining the two gives a name that reads sensibly wherever the diagram is mentioned, and it costs the user nothing.

I prefer getCommandName over a fixed text in the code. The header says the wizard reads its label from the getters, so a generated name uses the wording the user has just picked in the wizard, and it follows that label if the resource text changes. A literal would be a second copy of the same wording that could drift away from the first. The owner's name goes after the label, with a spaced hyphen between them kept in a constant, so diagrams of this kind also sort together when listed by name.

Take an owner named Network and an empty name. Today setName receives the empty text and the diagram is nameless. Afterwards it receives the label, then the hyphen with a space on each side, then Network. With three spaces typed instead, today the three spaces become the name, and afterwards the result is the same as for the empty text. With Core links typed, setName receives Core links both before and after.

Typed names need care, because it would be easy to tidy them in passing. I only trim in order to decide whether there is anything in the name, and I return the original text untouched when there is. A name with a leading space therefore keeps it. Refusing a blank name would be the other option, but by then the user has already confirmed the wizard, and losing the diagram over an empty field is a harsh answer. The owner's name is different: it becomes part of a composed text, so I do trim it there to avoid stray spaces after the hyphen.

The owner itself can be unnamed. In that case the label stands alone, since a trailing hyphen with nothing behind it would look like a fault. A missing name counts as blank in both checks, so the owner's side needs no separate branch. What I do not attempt is uniqueness: two blank names under the same owner give two diagrams with the same generated name. That is still more informative than two empty ones, and numbering them would mean inspecting the owner's existing diagrams, which is a larger matter.

The description stays as it is and is still stored as the description note, whatever the name turns out to be. The contributor that registers this command builds it with the mdac alone, and that keeps working because the constructor does not change. The header comment summarises how the diagram is named and described, so it should mention the generated name, and so should the comment next to the setName call.

A test should pin down the name that reaches the element in four cases: a typed name with surrounding spaces comes through unchanged, an empty name and a name of only spaces both give label, hyphen and owner name, and a blank name with an unnamed owner gives just the label. The expected label should be taken from getCommandName rather than written out, so the test does not depend on the resource wording.

@@ -3,7 +3,8 @@
  * stereotyped "TechnologyArchitecture". The wizard reads the label, tooltip, icon, help path and
  * short note from the getters. Once the user confirms, it calls actionPerformed with the chosen
  * owner, name and description. In one transaction, actionPerformed creates the diagram through its
- * proxy, names and describes it, opens it in an editor and commits. The constructor's IMdac serves
+ * proxy, names and describes it, opens it in an editor and commits. A name left blank is replaced
+ * by one made of the command label and the owner's name. The constructor's IMdac serves
  * only to build the icon path.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.explorer.diagram;
@@ -34,6 +35,11 @@
 
 public class TogafCommunicationEngineeringDiagramsCommande implements
 		IDiagramWizardContributor {
+
+	/**
+	 * Stands between the command label and the owner's name in a generated diagram name.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
 
 	/**
 	 * Kept from construction so that getImage can reach the project space path.
@@ -68,9 +74,10 @@
 		try {
 			TogafCommunicationEngineeringDiagrams proxy = new TogafCommunicationEngineeringDiagrams(
 					diagramOwner);
-			// Name and description go onto the created element, with the description stored as the
-			// "description" note.
-			proxy.getElement().setName(diagramName);
+			// Name and description go onto the created element, with a generated name if none was
+			// typed and the description stored as the "description" note.
+			proxy.getElement().setName(
+					resolveDiagramName(diagramOwner, diagramName));
 			proxy.getElement().putNoteContent("description",
 					diagramDescription);
 
@@ -87,6 +94,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the name the new diagram receives. A typed name is kept exactly as it is, surrounding
+	 * spaces included. A blank one is replaced by the command label followed by the owner's name,
+	 * or by the label alone when the owner is unnamed too.
+	 */
+	private String resolveDiagramName(IModelElement diagramOwner,
+			String diagramName) {
+		if (!isBlank(diagramName)) {
+			return diagramName;
+		}
+		String label = getCommandName();
+		String ownerName = diagramOwner.getName();
+		if (isBlank(ownerName)) {
+			return label;
+		}
+		return label + NAME_SEPARATOR + ownerName.trim();
+	}
+
+	/**
+	 * A missing text counts as blank, as does one made only of spaces.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getCommandName() {
